Concrete and mortar report rows always show a water quantity, but the water cost is zero whenever the quota item has no water row of its own, which understates the row price. In that case the project's recorded water price should be used; an item's own water price still comes first.

Both builders derive the water quantity from `shui_ph`, which comes from the material name, and divide it by 1000. That quantity exists whether or not the quota item lists water. The cost is different: it is only computed when `rcjSpendsMap` contains "866", and is 0.0 otherwise. So a row can report water consumption and no money for it, and any total that includes `shui_ysj` is too low by that amount.

The class already has a `shui_price` field, which is probably filled while the tree is scanned, before any row is built; that order has to hold, and I will check it. Using this field as the fallback needs no new lookup and no setting. The alternative of repeating a longer conditional in each builder would leave the same rule in two places, so I prefer one small method, `getShuiPrice`, that both builders call. It looks codes up through `shuiCode` instead of repeating the literal, and I expect that array to hold the same "866".

Take a material whose `shui_ph` is 158, in an item with no water row, where the recorded project price is 4. The quantity is 0.158. The present expression gives a water cost of 0.0; the new one gives 0.158 times 4, which is 0.632. If the same item has its own water row priced at 5, both give 0.79, because the item's price wins.

A water row that is present with a price of 0 still gives 0, since the fallback depends on the row being absent and not on its price. If no water price was recorded anywhere, `shui_price` should still be at its initial zero and the cost stays 0. A test should pin down the own-row case, the fallback case and the no-water-anywhere case, for concrete and for mortar. The comment in the concrete builder that promises 0 for a missing row also has to change.

@@ -352,8 +352,9 @@
 		// 158, that is 0.158 per unit.
 		shui_ph = getShui_ph(name);
 		shui_ysl = shui_ph/1000;
-		// Water price comes from the current item's "866" row, or 0 when the item has none.
-		shui_ysj = rcjSpendsMap.containsKey("866")?shui_ysl*rcjSpendsMap.get("866").getYsPrice():0.0;
+		// Water price comes from the current item's water row, or from the project-wide water
+		// price when the item has none.
+		shui_ysj = shui_ysl*getShuiPrice();
 		vo.setSysCode(modelSysCode);
 		vo.setName(name);
 		vo.setSnNo(snNo);
@@ -470,7 +471,7 @@
 		}
 		shui_ph = getShui_ph(name);
 		shui_ysl = shui_ph/1000;
-		shui_ysj = rcjSpendsMap.containsKey("866")?shui_ysl*rcjSpendsMap.get("866").getYsPrice():0.0;
+		shui_ysj = shui_ysl*getShuiPrice();
 		sn_ph = sn_ysl==0?0:sn_ysl/sn_ysl;
 		// For example sand 1.1 and cement 0.3 give 1650/300 = 5.5; without cement both are 0.
 		sha_ph = sn_ysl==0?0:(sha_ysl*1500)/(sn_ysl*1000);
@@ -501,6 +502,19 @@
 		model.setShi_ysj(shi_ysj);
 		model.setPrice(shui_ysj+sn_ysj+sha_ysj+shi_ysj+mfh_ysj+gxw_ysj+qt_ysj);
 		return model;
+	}
+	/**
+	 * Budget price of water for the current quota item. An item without a water row uses
+	 * `shui_price`, which stays 0 when no water row was found in the whole tree.
+	 */
+	private double getShuiPrice() {
+		for (String code : shuiCode) {
+			RCJSpend shuiSpend = rcjSpendsMap.get(code);
+			if (shuiSpend != null) {
+				return shuiSpend.getYsPrice();
+			}
+		}
+		return shui_price;
 	}
 	private String[] mfhCode={"945"};
 	private String[] gxwCode={"225"};
